Projectile Displacement only looks in the caster's current dimension for the last arrow or trident they fired. If the caster shoots an arrow and then goes through a portal, or the projectile itself crosses into another dimension, casting the spell does nothing, even though the projectile still exists on the server. The spell should find the recorded projectile in any loaded dimension and take the caster there, landing above it as it does now. Same-dimension behaviour and the mana cost should not change, and a miss should still cost nothing.

Today, `teleportToLastArrow` reads the UUID stored by `projectileDisplacementJoinWorld`. It gets the caster's level as a `ServerLevel` and passes it to `CommonProxy.getAllEntities`. It then walks a copy of that set, looking for a `Projectile` with the matching UUID. When it finds one, it drains `MTConfig.PROJECTILE_DISPLACEMENT_MANA_COST`. If the drain returns the full cost, it teleports the caster one block above the projectile, using `EffectUtil.getDimension(caster.level())` as the destination. An inline comment says plainly that only the caster's current level is searched. The header of the class also says the search covers every entity in the caster's level.

That limit is the gap. The UUID is recorded when the projectile joins the world, whatever dimension the player ends up in afterwards. So the record survives a portal trip, but the lookup cannot reach it. A player who fires an arrow in the overworld and then steps into the Nether gets a silent failure. The same happens to a player whose trident ends up elsewhere. The scroll caller returns whatever `teleportToLastArrow` returns once its `scrollArcana != null` check passes, so the player only sees that the spell did nothing.

The destination also needs to change, not just the search. The teleport call uses the caster's dimension. If I only widened the search, a projectile found in the overworld would send a caster standing in the Nether to the overworld coordinates, but inside the Nether. The destination must come from the level the projectile was found in, so I will pass `target.level()` to `EffectUtil.getDimension`. The file already calls that method with a `Level`, so this is the same kind of call. `SelvitecArcanaTeleporter.teleport` takes a dimension argument, so it probably already handles moving a player between dimensions. That still has to be checked when I try it in game, because so far it has always received the caster's own dimension.

For the search, I will split the loop into two private helpers. One searches a single `ServerLevel` for a projectile with a given UUID. The loop stays as it is, copying the set into an `ArrayList` first. The other checks the caster's own level first and then every other level from `origin.getServer().getAllLevels()`, skipping the origin so it is not scanned twice. Checking the caster's level first keeps the common case as cheap as it is now. Most of the time the projectile is right there, and the other dimensions are never touched. `ServerLevel.getServer()` and `MinecraftServer.getAllLevels()` come from the game library the file already builds against. I only need to import `MinecraftServer` for the local variable.

I did consider passing the caster's dimension through and adding a parameter to `CommonProxy.getAllEntities` for all levels. That would reach into another class and change a shared helper that other effects probably use. Keeping the multi-level walk private to this effect fits the task, which is about this spell alone.

The null UUID also needs care once the search spans every level. Today a null UUID makes `equals` never match, so one level is scanned for nothing. With several levels, that pointless scan grows, so I will return false right away when nothing has been recorded. The result is the same as before, false with no mana spent. The inline comment that describes the null case then becomes wrong, so I will replace it. I will also compare with `uuid.equals(e.getUUID())` so the known non-null value is the receiver.

The mana logic stays in the same order. Mana is drained only once a target is found, and the teleport happens only if the drain equals the full cost. If the drain comes up short, the method returns false just as the old inner `return false` did. If no projectile is found anywhere, it falls through to the final `return false`. Callers therefore see the same boolean contract as before. The only new case is that `true` can now come back for a projectile in another dimension.

Here is an example with the old code. A player fires an arrow that comes to rest at (100, 64, 200) in the overworld. They then walk through a portal and cast from the Nether. Only the Nether entities are scanned, nothing matches, no mana is drained, and the result is false. With the new code, the Nether is scanned first and misses, and then the overworld is scanned and finds the arrow. The full cost is drained, and the player is sent to (100, 65, 200) in the overworld, because the dimension now comes from the arrow's level.

In a second example, the caster and the arrow are both in the overworld. The old code and the new code do the same thing. The overworld is scanned, the arrow is found, the cost is drained and the player lands one block above it. The other levels are never searched because the first lookup succeeds.

There are a few edge cases. A projectile that has despawned, been picked up or sits in an unloaded chunk is probably absent from `getAllEntities` in every level, so the spell still fails without cost. Since the origin level is skipped in the second loop, each level is searched at most once. If the same UUID somehow turned up in two levels, the caster's own level wins, which is the least surprising choice. The join-world recording is not touched. Tridents still share the arrow slot, so the most recently fired of the two remains the target.

The class header comment has to change too. It currently says the search covers the caster's level and implies the caster stays in their own dimension. I will reword it to say the search starts in the caster's level and then covers the others, and that the caster is moved into the projectile's dimension. The comment beside the teleport call, which says "in the caster's own dimension", will say the projectile's dimension instead.

A test should pin down four cases. First, an arrow in the caster's own level still teleports them with the same coordinates and drains exactly `PROJECTILE_DISPLACEMENT_MANA_COST`. Second, an arrow in a different level is now found, and the teleport targets that level's dimension. Third, a caster with no recorded UUID gets false and keeps all their mana. Fourth, when the drain returns less than the cost, there is no teleport and the result is false, no matter which level the projectile is in.

@@ -1,8 +1,9 @@
 /*
  * Lets a player teleport to the last arrow or trident they fired. When either projectile joins the
  * world on the server, its UUID is stored in the owner's arcana and replaces any earlier one. The
- * spell later searches every entity in the caster's level for a projectile with that UUID. If the
- * full mana cost is paid, it moves the caster above the projectile.
+ * spell later searches the caster's level for a projectile with that UUID, then every other level
+ * on the server if it is not there. If the full mana cost is paid, it moves the caster above the
+ * projectile, into the projectile's dimension.
  */
 package com.selvitec.arcana.effects.displacement;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -74,31 +76,68 @@
 			IArcana casterArcana = Utils.getPlayerArcana(caster);
 			if (casterArcana != null) 
 			{
-				// If nothing was recorded this may be null; equals then never matches, and the
-				// method returns false.
 				UUID uuid = casterArcana.getLastArrowShot();
-				// Only the caster's current level is searched, so a projectile in another
-				// dimension is not found; the loop runs over a copy of the set.
-				HashSet<Entity> entities = CommonProxy.getAllEntities((ServerLevel) caster.level());
-				for(Entity e : new ArrayList<>(entities)) 
+				if (uuid == null) 
 				{
-					if (e instanceof Projectile && e.getUUID().equals(uuid)) 
+					// Nothing has been fired yet, so there is nothing to look for.
+					return false;
+				}
+				// The caster's own level is searched first, then every other level on the server,
+				// so a projectile in another dimension can still be reached.
+				Entity target = findLastProjectile((ServerLevel) caster.level(), uuid);
+				if (target != null) 
+				{
+					int manaCost = MTConfig.PROJECTILE_DISPLACEMENT_MANA_COST;
+					// Mana is drained only after the projectile is found, and the drain must
+					// equal the full cost for the teleport to happen.
+					if (PlayerManaManager.drainMana(caster, manaCost, false, false) == manaCost) 
 					{
-						int manaCost = MTConfig.PROJECTILE_DISPLACEMENT_MANA_COST;
-						// Mana is drained only after the projectile is found, and the drain must
-						// equal the full cost for the teleport to happen.
-						if (PlayerManaManager.drainMana(caster, manaCost, false, false) == manaCost) 
-						{
-							// The caster lands one block above the projectile's position, in the
-							// caster's own dimension.
-							SelvitecArcanaTeleporter.teleport(caster, e.getX(), e.getY() + 1, e.getZ(), EffectUtil.getDimension(caster.level()));
-							return true;
-						}
-						return false;
+						// The caster lands one block above the projectile's position, in the
+						// projectile's dimension.
+						SelvitecArcanaTeleporter.teleport(caster, target.getX(), target.getY() + 1, target.getZ(), EffectUtil.getDimension(target.level()));
+						return true;
 					}
 				}
 			}
 		}
 		return false;
 	}
+
+	// Look up the recorded projectile by UUID. The origin level is checked first, since that is
+	// where the projectile usually is; the remaining server levels are only checked after a miss.
+	private static Entity findLastProjectile(ServerLevel origin, UUID uuid) 
+	{
+		Entity found = findProjectileInLevel(origin, uuid);
+		if (found != null) 
+		{
+			return found;
+		}
+		MinecraftServer server = origin.getServer();
+		for (ServerLevel level : server.getAllLevels()) 
+		{
+			if (level != origin) 
+			{
+				found = findProjectileInLevel(level, uuid);
+				if (found != null) 
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Search a single level for a projectile with the given UUID; the loop runs over a copy of the set.
+	private static Entity findProjectileInLevel(ServerLevel level, UUID uuid) 
+	{
+		HashSet<Entity> entities = CommonProxy.getAllEntities(level);
+		for(Entity e : new ArrayList<>(entities)) 
+		{
+			if (e instanceof Projectile && uuid.equals(e.getUUID())) 
+			{
+				return e;
+			}
+		}
+		return null;
+	}
 }
